When the provider reports the repeated-connection code (-210), the player may or may not react, and today there is no way to tell why from the device log. If nothing is bound, the bound player is gone or finishing, or releasing playback or opening the alert throws, the handler just returns false. The exception is swallowed without a trace. A -210 that reaches a player which has already shown the alert is equally silent. Each outcome of a -210, including which player was last bound, should leave a clear log line. Nothing the user sees should change.

The handler keeps one weak reference to the latest player and acts on code -210 only. Several paths in it return false, and from outside they look identical. Any other code or a null reference is folded into one condition. A collected activity or one that is finishing is folded into a second condition. When the release, the status text or the alert throws, the catch resets the flag and returns false, and it keeps nothing of the exception. The caller gets a boolean and nothing more, so "the user never saw the -210 message" cannot be traced to a cause.

The gap matters because bind runs from onResume and replaces the reference. Only the most recently resumed player is reached. The binding is cleared in onDestroy only when that same player is the one bound. A -210 that arrives between one player's destroy and the next resume, or while a player is finishing, is dropped quietly. That is the intended behaviour, but nobody reading the log can tell it apart from a bug.

I add android.util.Log and a TAG constant, and give each exit its own message. The combined conditions get split, so the log can name the exact reason. A code other than -210 still returns false with no log at all. This handler is probably consulted for many provider codes, and logging each of them would bury the signal. A -210 with no binding, with a collected activity, or with a finishing activity each returns false as before, now after a warning that names the case. The first -210 that reaches a live player logs at info level before release runs. If anything in the try block throws, the catch logs a warning with the exception attached and then resets the flag and returns false exactly as now. The existing comment there stays true, and I add one line to explain why the cause is logged. A repeated -210 for a player that has already shown the alert gets a debug line in a new else branch, then returns true unchanged. bind also logs at debug level which activity it now holds, because "latest player wins" is the behaviour most likely to surprise someone reading the trace.

I could have logged once at the top with the code and the raw state. That still makes the reader work out which branch ran, and it cannot carry the exception. The code already separates these cases in its own comments, and one message per branch follows that structure directly. I leave clear without logging. Its silent no-op when another player is bound is already explained by its comment, and clear runs on every destroy.

Levels follow consequence. The branches where the user loses the message are warnings. The normal first report is info. The duplicate report and the binding are debug, so they stay quiet in release builds that filter debug output. All messages are in English, while the user-facing Spanish strings stay untouched. None of the strings shown to the user, the order of release, status update and alert, or any return value changes.

For example, handle(-210) while the bound activity is finishing returns false today and writes nothing. Afterwards it still returns false and logs the warning that the bound player is finishing. handle(-100) returns false in both versions and logs nothing in both. handle(-210) where builder.show() throws returns false and clears repeatedLogin136 in both versions. The new version also writes the warning with the stack trace.

A test should pin down that return values stay the same for each path. Those are: a non -210 code, no binding, a collected reference, a finishing activity, first success, a repeat, and a throwing alert. It should also check that the flag is still reset after a failure. Where the log can be captured, it should show exactly one line per -210, two when the alert throws, and none for other codes.

@@ -6,6 +6,7 @@
 package ott.vlc;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,14 @@
      */
     private static WeakReference player;
 
-    public static void bind(PlayerActivity activity) { player = new WeakReference(activity); }
+    /** Log tag for tracing each -210 report and why it was or was not shown. */
+    private static final String TAG = "RepeatedLogin136";
+
+    public static void bind(PlayerActivity activity) {
+        player = new WeakReference(activity);
+        // Only the latest bound player is reached, so record which one that is.
+        Log.d(TAG, "Bound player " + activity);
+    }
 
     public static void clear(PlayerActivity activity) {
         // Clears only when the caller is the bound player, so an older player's teardown leaves a
@@ -33,10 +41,22 @@
     public static boolean handle(int code) {
         // Returns false for any other code, when nothing is bound, or when the player is gone or
         // finishing.
-        if (code != -210 || player == null) return false;
+        if (code != -210) return false;
+        if (player == null) {
+            Log.w(TAG, "-210 received but no player is bound; alert not shown");
+            return false;
+        }
         PlayerActivity activity = (PlayerActivity) player.get();
-        if (activity == null || activity.isFinishing()) return false;
+        if (activity == null) {
+            Log.w(TAG, "-210 received but the bound player has been collected; alert not shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "-210 received but the bound player is finishing; alert not shown");
+            return false;
+        }
         if (!activity.repeatedLogin136) {
+            Log.i(TAG, "-210 received; releasing playback and showing the repeated-connection alert");
             try {
                 // Set first, so later -210 reports return true without repeating the release and
                 // alert.
@@ -55,10 +75,15 @@
             }
             catch (Exception x) {
                 // On failure the flag is reset and false returned, letting a later -210 try again.
+                // The cause is logged, since otherwise the caller only sees false.
+                Log.w(TAG, "Could not release playback or show the repeated-connection alert; will retry on the next -210", x);
                 activity.repeatedLogin136 = false;
                 return false;
             }
         }
+        else {
+            Log.d(TAG, "-210 received again; alert already shown for this player");
+        }
         return true;
     }
 }
